A web vendor wrapper decides at construction time whether it frees its native object, and that choice cannot change afterwards. The no-argument constructor always takes ownership. If the wrapper is then handed to native code that keeps the vendor, for example when it is registered with a content manager, the Java side can still free the object on delete or finalization while native code holds it. Callers need a way to hand ownership off later, or take it back, and to ask who owns the vendor, while keeping the wrapper usable.

Today a ShopItemVendorWeb keeps two pieces of state that matter for lifetime: the derived address in its own swigCPtr, and the inherited swigCMemOwn flag passed up through the base constructor. delete() frees the native vendor through FluxContentJNI.delete_ShopItemVendorWeb only when swigCPtr is non-zero and swigCMemOwn is true, and finalize() simply calls delete(). The flag is fixed by the cMemoryOwn argument of the two-argument constructor, and the no-argument constructor always passes true. Nothing in the class lets that decision change once the object exists.

That is awkward because of how the vendor is used. The content controller creates one with the no-argument constructor and then passes it to setRecommendationVendor on the content manager. If the native side keeps that vendor, which it probably does since it is registered rather than just called once, then two parties believe they own it. When the Java wrapper becomes unreachable or someone calls delete(), the native free runs while the manager may still hold the address. The only workaround today is to build the wrapper by hand with the two-argument constructor and a raw pointer, which callers should not need to do.

I want three small operations on the wrapper. The first reports whether this wrapper will free the native vendor. The second gives up that responsibility, and the third takes it back. They are ownsNativeVendor, releaseOwnership and takeOwnership. I keep the wrapper fully usable after a release. The controller keeps calling methods on its shopVendor field after registering it, so a release that also zeroed the pointers would break it. The swigRelease pattern that hands back the raw address and then deletes the wrapper is the wrong fit for that reason. I also do not want another constructor flag. Callers create the vendor before they know whether it will be handed off, and the existing two-argument constructor already covers the case where ownership is known up front.

All three methods are synchronized, like delete(). delete() can run on the finalizer thread, and flipping swigCMemOwn while delete() is between its check and the native free would be a race. Holding the same monitor keeps a release either fully before or fully after a delete.

releaseOwnership returns whether the wrapper owned a live object until that moment. It computes that as swigCPtr != 0 && swigCMemOwn and then clears the flag unconditionally. A caller handing the vendor off can then tell whether the native side really received sole ownership. A second release returns false and changes nothing. takeOwnership refuses when swigCPtr is already zero, because claiming ownership of a deleted object would be meaningless. It throws IllegalStateException in that case rather than silently doing nothing. ownsNativeVendor uses the same expression as releaseOwnership, so after delete() it reports false, since swigCPtr is zero.

Here is an example. For a vendor made with new ShopItemVendorWeb(), the flag starts true. Today, delete() calls delete_ShopItemVendorWeb with the derived address and sets swigCPtr to 0, and there is no way to stop that. With the new methods, ownsNativeVendor() first returns true, and releaseOwnership() returns true. ownsNativeVendor() then returns false, and a later delete() skips the native free and only zeroes swigCPtr before super.delete() runs. Calling releaseOwnership() again returns false. If that vendor has already been deleted, takeOwnership() throws, while on a live released vendor it sets the flag back so delete() frees it again.

The base class reads the same inherited swigCMemOwn field, and according to the existing comment on delete() it only zeroes its base address when the flag is already false. That means a released vendor should not be freed by super.delete() either. This still has to be checked against the base class, and I phrase the updated comment to match what delete() shows. I also update the class header, the two-argument constructor and the no-argument constructor. Their comments should say that ownership is an initial setting that can change, and that a vendor handed to native code that keeps it should be released first. No existing behaviour changes for callers that never use the new methods. The no-argument constructor still owns, delete() still frees owned objects, and every JNI call keeps its arguments.

A test should create a vendor and check ownsNativeVendor is true. It should release and confirm the return value is true, and a second release should return false. It should call delete() and confirm no native free happened, for instance through a native-side counter if the test harness offers one. It should also confirm takeOwnership throws IllegalStateException after delete(). A second case should release and then take back ownership on a live vendor, and confirm delete() frees it exactly once.

I do not change the content controller here. Whether the content manager really keeps the vendor is a native-side fact to confirm before calling releaseOwnership there. That belongs with whoever owns that call site.

@@ -2,13 +2,19 @@
  * Binds a native web vendor to the ShopItemVendor API, overriding each vendor operation with a
  * FluxContentJNI call on the derived address. The subclass keeps the derived address in its own
  * swigCPtr, and the base class receives the upcast address. This lets each layer pass the pointer
- * its own native calls expect.
+ * its own native calls expect. Whether the wrapper frees the native vendor is set at construction
+ * and can later be handed to native code or taken back, for example when the vendor is registered
+ * with a component that keeps it.
  */
 package com.jalrador.DLM;
 
 public class ShopItemVendorWeb extends ShopItemVendor {
   private transient long swigCPtr;
 
+  /**
+   * Wraps an existing native vendor. cMemoryOwn is only the initial ownership; it can be changed
+   * later with releaseOwnership or takeOwnership.
+   */
   public ShopItemVendorWeb(long cPtr, boolean cMemoryOwn) {
     // The upcast converts the derived address into the base-class address before the superclass
     // stores it.
@@ -20,6 +26,35 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
+  /**
+   * Reports whether this wrapper frees the native vendor when it is deleted or finalized.
+   */
+  public synchronized boolean ownsNativeVendor() {
+    return swigCPtr != 0 && swigCMemOwn;
+  }
+
+  /**
+   * Hands responsibility for the native vendor to native code that keeps it. The wrapper stays
+   * usable, but delete and finalize no longer free the native object. Returns true if this wrapper
+   * owned a live native vendor until now.
+   */
+  public synchronized boolean releaseOwnership() {
+    boolean owned = swigCPtr != 0 && swigCMemOwn;
+    swigCMemOwn = false;
+    return owned;
+  }
+
+  /**
+   * Makes this wrapper responsible for freeing the native vendor again, for example after native
+   * code hands it back. Throws IllegalStateException if the wrapper has already been deleted.
+   */
+  public synchronized void takeOwnership() {
+    if (swigCPtr == 0) {
+      throw new IllegalStateException("ShopItemVendorWeb has already been deleted");
+    }
+    swigCMemOwn = true;
+  }
+
   @Override
   public void finalize() {
     delete();
@@ -27,7 +62,9 @@
 
   /**
    * The inherited ownership flag is cleared here before the derived native free. When super.delete
-   * runs afterwards, it only zeroes the base address and does not free the object again.
+   * runs afterwards, it only zeroes the base address and does not free the object again. If
+   * ownership was handed off with releaseOwnership, the flag is already false and neither step
+   * frees the native vendor.
    */
   @Override
   public synchronized void delete() {
@@ -73,6 +110,10 @@
     return FluxContentJNI.ShopItemVendorWeb_type(swigCPtr, this);
   }
 
+  /**
+   * Creates a new native web vendor owned by this wrapper. Call releaseOwnership before handing it
+   * to native code that keeps it beyond this wrapper's lifetime.
+   */
   public ShopItemVendorWeb() {
     this(FluxContentJNI.new_ShopItemVendorWeb(), true);
   }
